The argument checks only guard one side. A number can be required to be positive or non-negative, and text or a collection can be required to have content, but nothing can say how large any of them may be. A port of 70000 or an oversized list passes, and callers must hand-write the limit and its message.

Add checks for values with both a lower and an upper limit: int and long numbers, text length, collection size, an index into something of known size, and an offset with a length inside a total. Failures should throw IllegalArgumentException and state the rejected value and its limits. Existing checks must keep their results and messages.

The numeric checks here have a floor and no ceiling. In the int form of checkPositive the test is size <= 0, and in the int form of checkNonNegative it is size < 0. Anything above those lines is returned as it came in, up to Integer.MAX_VALUE. The text and collection checks have the same shape: they promise not null and not blank, or not null and not empty, and make no promise about how long or how large the argument may be.

That matters because some arguments handled this way do have a natural ceiling. Endpoint3 validates its port with checkNonNegative, and a port has a well-known top value of 65535. ProxyRoutePlanner2 validates its proxies with checkNotEmptyCollection, which says nothing about how many there may be. Whether either of them wants a stricter rule is for those classes to decide, but today this class offers them nothing to express it with.

A port of 70000 shows it plainly. In checkNonNegative, 70000 < 0 is false, so 70000 is returned and the mistake surfaces later, probably at connect time and far from its cause. With checkRange(70000, 0, 65535, "Port") the test value > high is true, and the exception reads "Port must be between 0 and 65535, but was 70000". With 443 in its place both comparisons are false and 443 comes back unchanged.

A caller can already get there with checkArgumentFormatted, by writing the comparison and a template by hand. I don't think that is good enough. The limits then appear twice, once in the expression and once in the arguments, and the two can drift apart. It also returns nothing, so the value cannot be checked and assigned in one expression. That method stays the general tool, and I add a sentence to its Javadoc pointing at the narrower ones.

I also consider giving checkPositive and checkNonNegative a ceiling of their own, and decide against it. No single ceiling fits every caller, and any number I pick would start rejecting arguments that pass today. So the existing checks keep their conditions and their texts, and the two-sided rule lives in separate methods. In the old checks I touch only comments and Javadoc, so that a reader learns that the top end is open and where to go if it should not be.

For numbers I want both an int and a long form of checkRange, because each returns its argument. With only a long form, an int caller would need a cast to assign the result. The limits are inclusive at both ends, which lets a caller write the real smallest and largest legal values, including Integer.MAX_VALUE, without adding one to anything.

Limits given the wrong way round need a decision. If low is greater than high, every value is either below low or above high, so every call fails, and the message shows the two limits in the order they were passed. That is a loud enough signal for a programming mistake, and it falls out of the plain comparison, so I document it and add no separate branch.

Text length and collection size get checkLengthRange and checkSizeRange, each with a minimum as well as a maximum. With a minimum of 1 they cover the non-empty case too, with 0 they allow empty, and with equal limits they demand an exact count. Both start by calling checkNotNull, so a null argument fails there with that method's own message, before length() or size() is ever called. Both return the same reference with its own type, as the neighbouring checks do.

One detail in those two is worth care: I read the length or size once into a local variable. A StringBuilder or a concurrent collection can change between two calls, and then the message could report a number that is inside the limits it claims were broken. With one read, the number tested is the number reported.

An index is close to a range but not the same, because its upper limit is exclusive. Writing it as checkRange(index, 0, size - 1, ...) gives the odd text "between 0 and -1" when the size is zero. So checkIndex compares index >= size directly and words its message to match: for index 4 and size 4 it ends in "must be at least 0 and less than 4, but was 4". A size of zero rejects every index. I keep IllegalArgumentException here, not IndexOutOfBoundsException, since that is the type the checks in this class declare and callers may well catch it.

The offset and length pair is where a hand-written check most easily goes wrong. The obvious form, offset + length > total, overflows: with an offset of Long.MAX_VALUE and a length of 1 the sum wraps to Long.MIN_VALUE, which is not greater than a total of 10, so the pair would be accepted. checkRegion compares offset with total first and only then compares length with total - offset. By that point the offset lies between zero and the total, so the subtraction cannot wrap. A negative total needs no test of its own, because a non-negative offset is always above it.

For ordinary numbers, offset 8 and length 4 in a total of 10 leave 2 available, and 4 > 2 fails with "must cover offset 8 and length 4, but its size is 10" after the caller's own start. Offset 10 with length 0 in the same total passes, which is right for an empty slice at the end. This check returns nothing, as there is no single value to hand back, and for that reason one long version is enough: int arguments simply widen.

The three kinds of range share one message, so a small private rangeMessage builds it, taking long values that fit both widths. Each check still has its own throw statement, so the failure is raised where the rule is. The text starts with its own space, because the caller passes just the start of a sentence. It is only built once a check has failed, so a passing call does no string work.

A test should pin the edges more than the middle. For checkRange that means low and high accepted, low - 1 and high + 1 rejected, reversed limits rejecting everything, and the long form working beyond the int range. For length and size it means null, a count at each limit, one past each limit, and the same instance coming back. For checkIndex it is -1, 0, size - 1 and size, plus a zero size. For checkRegion it is the empty slice at the end, a negative offset, length and total, and the Long.MAX_VALUE offset. One full message per method is worth asserting, and checkPositive and checkNonNegative should still accept Integer.MAX_VALUE.

@@ -29,6 +29,15 @@
 /**
  * Simple static methods to be called at the start of your own methods to verify
  * correct arguments.
+ * <p>
+ * The plain checks look at one side only: null, blank, empty, or a lower limit at zero. For an
+ * argument that has an upper limit as well, use the two-sided checks:
+ * {@link #checkRange(int, int, int, String)} for numbers,
+ * {@link #checkLengthRange(CharSequence, int, int, String)} for text,
+ * {@link #checkSizeRange(Collection, int, int, String)} for collections,
+ * {@link #checkIndex(int, int, String)} for a position, and
+ * {@link #checkRegion(long, long, long, String)} for an offset with a length. Their messages
+ * state the rejected value and the limits it broke.
  */
 public class Args{
 
@@ -94,6 +103,9 @@
   
   /**
    * Ensures the truth of an expression.
+   * <p>
+   * To hold a number between two limits, use {@link #checkRange(int, int, int, String)}, which
+   * puts the value and both limits into the message by itself.
    *
    * @param expression a boolean expression
    * @param errorMessageTemplate a template for the exception message
@@ -134,6 +146,8 @@
   
   /**
    * Ensures that the {@link CharSequence} passed as a parameter to the calling method is not null or blank.
+   * The length has no upper limit here; {@link #checkLengthRange(CharSequence, int, int, String)}
+   * sets one.
    * <p>
    * For nullable CharSequences, use {@link #checkNotNull(Object, String)}.
    *
@@ -212,6 +226,9 @@
    * Ensures that a {@link Collection} passed as a parameter to the calling method is not null or empty.
    * <p>
    * For nullable Collections, use {@link #checkNotNull(Object, String)}
+   * <p>
+   * The size has no upper limit here; {@link #checkSizeRange(Collection, int, int, String)} sets
+   * one.
    *
    * @param reference a Collection
    * @param errorMessage the start of the exception message to use if the check fails
@@ -253,7 +270,37 @@
   }
   
   /**
+   * Ensures that a {@link Collection} passed as a parameter to the calling method is not null and
+   * that its size lies between two limits, both inclusive.
+   * <p>
+   * A {@code minSize} of 0 allows an empty Collection, and equal limits ask for an exact size.
+   *
+   * @param reference a Collection
+   * @param minSize the smallest size allowed
+   * @param maxSize the largest size allowed
+   * @param errorMessage the start of the exception message to use if the check fails
+   * @return the validated Collection
+   * @throws IllegalArgumentException if {@code reference} is null, or its size is below
+   *     {@code minSize} or above {@code maxSize}
+   */
+  public static <E, T extends Collection<E>> T checkSizeRange(T reference, int minSize,
+      int maxSize, String errorMessage) {
+    // checkNotNull makes the Bootstrap.enter() call and gives null its usual message.
+    checkNotNull(reference, errorMessage);
+    // Read once, so the size in the message is the size that was tested even if the collection
+    // changes meanwhile.
+    int size = reference.size();
+    if (size < minSize || size > maxSize) {
+      throw new IllegalArgumentException(
+          rangeMessage(errorMessage + " size", minSize, maxSize, size));
+    }
+    return reference;
+  }
+
+  /**
    * Ensures that an {@link CharSequence} passed as a parameter to the calling method is not null or empty.
+   * The length has no upper limit here; {@link #checkLengthRange(CharSequence, int, int, String)}
+   * sets one.
    * <p>
    * For nullable CharSequences, use {@link #checkNotNull(Object, String)}.
    *
@@ -287,6 +334,35 @@
     // checks differ only in that test, and share the null suffix.
     if (TextChecks.isEmpty(reference)) {
       throw new IllegalArgumentException(errorMessage + StringDecoder.decode("\u102cHe00v000#^00#l00)P00v000#g00#600)H00v000#v00#[00v000#[00#^00)000)H00)P"));
+    }
+    return reference;
+  }
+
+  /**
+   * Ensures that a {@link CharSequence} passed as a parameter to the calling method is not null
+   * and that its length lies between two limits, both inclusive.
+   * <p>
+   * A {@code minLength} of 0 allows empty text, and equal limits ask for an exact length. Blank
+   * text is counted like any other.
+   *
+   * @param reference a CharSequence
+   * @param minLength the smallest length allowed, in chars
+   * @param maxLength the largest length allowed, in chars
+   * @param errorMessage the start of the exception message to use if the check fails
+   * @return the validated CharSequence
+   * @throws IllegalArgumentException if {@code reference} is null, or its length is below
+   *     {@code minLength} or above {@code maxLength}
+   */
+  public static <T extends CharSequence> T checkLengthRange(T reference, int minLength,
+      int maxLength, String errorMessage) {
+    // checkNotNull makes the Bootstrap.enter() call and gives null its usual message.
+    checkNotNull(reference, errorMessage);
+    // Read once, so the length in the message is the length that was tested even if a mutable
+    // CharSequence changes meanwhile.
+    int length = reference.length();
+    if (length < minLength || length > maxLength) {
+      throw new IllegalArgumentException(
+          rangeMessage(errorMessage + " length", minLength, maxLength, length));
     }
     return reference;
   }
@@ -321,7 +397,8 @@
 		  int probeFolded = probeFlag | (BitUtils.holds(probeFlag) ? 1 : 0);
 	  }
 	  // Zero is rejected along with negatives. For example, 0 and Integer.MIN_VALUE throw, and 1
-	  // is returned unchanged.
+	  // is returned unchanged. There is no upper limit, so Integer.MAX_VALUE is returned as well;
+	  // checkRange is the check that sets one.
 	  if(size <= 0) {
 		  throw new IllegalArgumentException(errorMessageStart + StringDecoder.decode("\u1031h3YY2YYYuOYYuDYYT[YY2YYYu!YYuEYYThYY2YYYu2YYu@YY2YYYu!YYu@YYuTYYuDYYThYYu[YYTuYYu@YY2YYYuEYYT2YY2YYYTNYYu@YYT2YYuE"));
 	  }
@@ -338,6 +415,47 @@
 		  throw new IllegalArgumentException(errorMessageStart + StringDecoder.decode("\u1031h3YY2YYYuOYYuDYYT[YY2YYYu!YYuEYYThYY2YYYu2YYu@YY2YYYu!YYu@YYuTYYuDYYThYYu[YYTuYYu@YY2YYYuEYYT2YY2YYYTNYYu@YYT2YYuE"));
 	  }
 	  return size;
+  }
+
+  /**
+   * Ensures that {@code value} lies between two limits, both inclusive.
+   * <p>
+   * If {@code low} is greater than {@code high}, no value can pass and every call throws.
+   *
+   * @param value the value to check
+   * @param low the smallest value allowed
+   * @param high the largest value allowed
+   * @param errorMessageStart the start of the exception message to use if the check fails
+   * @return the value of {@code value}
+   * @throws IllegalArgumentException if {@code value} is below {@code low} or above {@code high}
+   */
+  public static int checkRange(int value, int low, int high, String errorMessageStart) {
+	  Bootstrap.enter();
+	  // Both limits pass. For example, with 0 and 65535 the values 0 and 65535 are returned, and
+	  // -1 and 65536 throw.
+	  if(value < low || value > high) {
+		  throw new IllegalArgumentException(rangeMessage(errorMessageStart, low, high, value));
+	  }
+	  return value;
+  }
+
+  /**
+   * Long overload of checkRange with the same rule and the same message. It is chosen as soon as
+   * the value or one of the limits is a long.
+   *
+   * @param value the value to check
+   * @param low the smallest value allowed
+   * @param high the largest value allowed
+   * @param errorMessageStart the start of the exception message to use if the check fails
+   * @return the value of {@code value}
+   * @throws IllegalArgumentException if {@code value} is below {@code low} or above {@code high}
+   */
+  public static long checkRange(long value, long low, long high, String errorMessageStart) {
+	  Bootstrap.enter();
+	  if(value < low || value > high) {
+		  throw new IllegalArgumentException(rangeMessage(errorMessageStart, low, high, value));
+	  }
+	  return value;
   }
 
   /**
@@ -362,7 +480,8 @@
 		  int probeFlag = ParserConstants.holds(probe) ? 1 : 0;
 		  int probeFolded = probeFlag >> (LocalBroadcast.accepts(probeFlag) ? 1 : 0);
 	  }
-	  // Zero passes, -1 throws. The returned value is always the argument itself.
+	  // Zero passes, -1 throws. The returned value is always the argument itself. There is no
+	  // upper limit, so Integer.MAX_VALUE passes too; checkRange is the check that sets one.
 	  if(size < 0) {
 		  throw new IllegalArgumentException(errorMessageStart + StringDecoder.decode("\u100dh+HHdHHHozHHo~HHXEHHdHHHomHHoeHHXhHHdHHHodHHo*HHdHHHomHHo*HHoXHHo~HHXhHHoEHHXoHHo*"));
 	  }
@@ -381,4 +500,60 @@
 	  return size;
   }
 
+  /**
+   * Ensures that {@code index} is a valid position in something that holds {@code size} elements.
+   * <p>
+   * The upper limit is exclusive, so a {@code size} of zero rejects every index.
+   *
+   * @param index the position to check, counted from zero
+   * @param size the number of elements
+   * @param errorMessageStart the start of the exception message to use if the check fails
+   * @return the value of {@code index}
+   * @throws IllegalArgumentException if {@code index} is negative or not less than {@code size}
+   */
+  public static int checkIndex(int index, int size, String errorMessageStart) {
+	  Bootstrap.enter();
+	  if(index < 0 || index >= size) {
+		  throw new IllegalArgumentException(errorMessageStart
+				  + " must be at least 0 and less than " + size + ", but was " + index);
+	  }
+	  return index;
+  }
+
+  /**
+   * Ensures that the region of {@code length} elements starting at {@code offset} lies within
+   * something that holds {@code total} elements.
+   * <p>
+   * An empty region is valid anywhere from 0 up to and including {@code total}. Int arguments
+   * widen to long, so this one method serves arrays as well as larger content.
+   *
+   * @param offset the start of the region, counted from zero
+   * @param length the number of elements in the region
+   * @param total the number of elements available
+   * @param errorMessageStart the start of the exception message to use if the check fails
+   * @throws IllegalArgumentException if {@code offset} or {@code length} is negative, or the
+   *     region reaches past {@code total}
+   */
+  public static void checkRegion(long offset, long length, long total,
+      String errorMessageStart) {
+	  Bootstrap.enter();
+	  // offset + length could overflow and look small, so the length is compared with what is left
+	  // after the offset. Testing offset > total first keeps that subtraction from overflowing, and
+	  // also rejects a negative total.
+	  if(offset < 0 || length < 0 || offset > total || length > total - offset) {
+		  throw new IllegalArgumentException(errorMessageStart + " must cover offset " + offset
+				  + " and length " + length + ", but its size is " + total);
+	  }
+  }
+
+  /**
+   * Builds the message shared by the range checks. It is only called once a check has failed, so a
+   * passing call never builds it. Int values widen to long and print the same.
+   */
+  private static String rangeMessage(String errorMessageStart, long low, long high,
+      long actual) {
+	  return errorMessageStart + " must be between " + low + " and " + high
+			  + ", but was " + actual;
+  }
+
 }
